The player view has previous and next buttons, but it only ever knows one URL. Previous just restarts that URL. Next toggles pause, which can even start a paused track, then moves the bar to the end. Screens that show a series of episodes or news clips have no way to step through them.

Callers should be able to hand the view an ordered list of URLs, with optional titles, and a starting position. Previous and next should then move through that list, loading the chosen entry and updating the title. Callers should also be able to find out when the entry changes. Single-URL use must behave exactly as it does now.

Today the view holds a single source in mUriStr, set by setVideoURI. Both navigation buttons act on that one source. The previous case calls play(), which hands mUriStr to mPlayer.playUrl and so restarts it from the beginning. The next case sets isFirstPlay to true and calls pause(). It then pushes skbProgress to the media duration and shows the play icon. Because pause() toggles, a tap on next while paused actually starts the player before the bar is moved. There is no notion of a following or preceding item, so the buttons are named for a feature the view does not have.

What I want is an optional, ordered playlist owned by the view. It should sit alongside mUriStr and not replace it, so that the whole single-URL path keeps working untouched. The view keeps a private list of URLs, a parallel list of titles and an index that is -1 when there is no playlist. A public entry point sets the list, the optional titles and a start index. Public methods step forward, step back or jump to an index, and each reports whether it moved. Small queries give the index and the size. A listener interface declared inside the view tells the host activity which entry is now current, so it can refresh its own UI.

I considered deriving the previous/next behaviour from the unused package-private position field. Its meaning is unclear, and something else in the package may touch it, so I leave it alone and use a dedicated, private index instead.

Setting the playlist should feel like setVideoURI, because that is what callers already know. So the new setter first calls setVideoURI with the selected entry. That runs the same hideLoading and visibility changes and stores mUriStr. Only after that call does it fill the lists and the index. setVideoURI itself starts by clearing the lists and resetting the index to -1. That ordering matters: a caller who later switches back to a single URL must not find next jumping into a stale list. The setter also sets isFirstPlay to true, so the next tap on play loads the newly selected entry rather than toggling whatever was loaded before. Like setVideoURI, it loads nothing by itself.

The start index is clamped into range. With three URLs a, b, c and a start index of 5, the selected entry is c at index 2. A negative index gives a at index 0. A null or empty URL list is ignored with a warning, and the view's current state stays as it was. That is safer than wiping a working single URL because of a bad argument. Titles may be null or shorter than the URL list. An entry without a title, or with a null title, leaves titleText as it is, rather than blanking a title the host may have set through setTitleText.

Moving to an entry is one routine, and next, previous and jump-to-index all call it. It rejects an index outside the list and returns false. Otherwise it stores the index and resets skbProgress to 0, then stores the URL, applies the title and calls play(). I reset the bar before play() reloads the source. Setting progress fires onProgressChanged, which reads mPlayer.mediaPlayer.getDuration(), and the old source is still loaded at that point.

After play(), the routine sets the pause icon and clears isFirstPlay, exactly as the first tap on the play button does. play() calls updatePausePlay while the prepare is still running, so the icon would otherwise flip to "play" until onPrepared runs. Clearing isFirstPlay means the following tap on play toggles the freshly loaded entry instead of reloading it a second time. If the entry's URL is null, play() does nothing. In that case I leave the icon and isFirstPlay alone. Finally the listener, if one is set, receives the index and URL.

In onClick, the previous case first tries to step back. Only when there is no earlier entry does it fall back to play(). That fallback covers both no playlist and index 0, and it keeps today's restart-from-the-beginning behaviour. The next case first tries to step forward and breaks if that worked. Otherwise it runs the existing block unchanged: set isFirstPlay, toggle through pause(), move the bar to the duration and show the play icon. So with no playlist, or on the last entry, next behaves exactly as it does now.

Consider three URLs, starting at index 0 with a playing. Under the present lines, a tap on next pauses a, moves the bar to a's duration, shows the play icon and sets isFirstPlay. Under the new lines, the same tap resets the bar, loads b through playUrl, shows the pause icon, clears isFirstPlay and reports index 1 to the listener. A further tap on previous goes back to a. Now take a view given only setVideoURI("x"). It has index -1, so hasNext and hasPrevious are both false. Previous restarts x and next runs the old end-of-track block, the same as today.

stop() keeps the playlist and its index. The close icons call stop() and hide the view. If the host shows the view again, the first play tap reloads the current entry, because stop() sets isFirstPlay to true and mUriStr still holds that entry's URL. I add a comment there saying so. destory() still only calls mPlayer.stop(). Any later playlist move would go through playUrl, which per the existing comment on stop() catches its own exceptions.

Some comments become false and need mending. The header comment describes a single URL, so it gains a sentence about the playlist. The class doc gains a line in its own Chinese style. The comment on isFirstPlay says the next button always sets it back to true. That now holds only at the end of the list or without a list, while a playlist move clears it. The comment on setVideoURI now mentions that it drops any playlist. The comment in the previous case now explains the fallback.

The view gains imports for ArrayList and List from java.util. Nothing it calls from MyNetAudioPlayer changes. That class constructs the view's player through getProgressBar and getSurfaceView and calls back into hideLoading and updatePausePlay, and all four keep their signatures and behaviour. Auto-advance on completion would need a hook in that class's completion handling. I leave it out and do not install a competing completion listener on the public mediaPlayer field, which would probably override one the player already sets.

A test should pin down several cases. Setting a three-item list with start index 5 selects index 2, and hasNext is then false. next at index 0 lands on 1, passes index 1 and the second URL to the listener, and sets the second title. previous at index 0, and next at the last index, fall back to the old paths. After setVideoURI, the index returns to -1 and the size is 0. An empty or null list leaves mUriStr and the index as they were.

@@ -5,7 +5,9 @@
  * button calls play(), which makes the player prepare asynchronously; the player then calls back
  * into updatePausePlay and hideLoading. The shared state is mUriStr, isFirstPlay and
  * mPlayer.mediaPlayer, which is null until the surface exists and again after it is destroyed. In
- * MODE_NEWS_AUDIO, onMeasure and onLayout size the whole view to its bottom bar.
+ * MODE_NEWS_AUDIO, onMeasure and onLayout size the whole view to its bottom bar. Callers may
+ * instead hand over an ordered playlist with setPlaylist; the previous and next buttons then move
+ * through it and load the selected entry, and setVideoURI drops that playlist again.
  */
 package com.talvonix.product.widget;
 
@@ -30,9 +32,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.talvonix.product.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * app内部播放音频、视频的View
  * 带有进度条控制和暂停功能
+ * 可选的播放列表，上一首/下一首按钮在列表内切换
  */
 
 
@@ -78,10 +84,26 @@
 	private boolean isFullScreen;
 	/**
 	 * While true, the play button loads mUriStr from scratch instead of toggling; stop() and the
-	 * next button set it back to true.
+	 * next button at the end of the playlist (or without one) set it back to true, while a move
+	 * within the playlist loads the entry itself and sets it to false.
 	 */
 	private boolean isFirstPlay = true;
 	private String mUriStr;
+
+	/**
+	 * Optional playlist set through setPlaylist; empty when the view plays a single URL given
+	 * through setVideoURI. mPlaylistTitles may be shorter than mPlaylistUrls.
+	 */
+	private final List<String> mPlaylistUrls = new ArrayList<String>();
+
+	private final List<String> mPlaylistTitles = new ArrayList<String>();
+
+	/**
+	 * Index of mUriStr within mPlaylistUrls, or -1 when there is no playlist.
+	 */
+	private int mPlaylistIndex = -1;
+
+	private OnPlaylistChangeListener mPlaylistChangeListener;
 	private SurfaceView surfaceView;
 	public MyNetAudioPlayer mPlayer;
 	private View mLoadingView;
@@ -208,9 +230,11 @@
 			switchDisplayMode();
 			break;
 		case R.id.player_button_previous:
-			// play() reloads the source through playUrl, so this restarts the current URL from its
-			// beginning.
-			play();
+			// Moves to the previous playlist entry when there is one; otherwise play() reloads
+			// the source through playUrl, which restarts the current URL from its beginning.
+			if (!playPrevious()) {
+				play();
+			}
 
 			break;
 		case R.id.player_button_play:
@@ -229,6 +253,11 @@
 			}
 			break;
 		case R.id.player_button_next:
+			// With a playlist entry after the current one, the next button loads that entry;
+			// the steps below apply only at the end of the list or without a list.
+			if (playNext()) {
+				break;
+			}
 			// 暂停
 			// 进度条移到末尾
 			// 把play变成播放状态
@@ -320,10 +349,14 @@
 
 	/**
 	 * Only stores the URL and shows the controls; nothing is loaded until play() or
-	 * switchDisplayMode runs.
+	 * switchDisplayMode runs. Any playlist set before is dropped, so the view plays this single
+	 * URL.
 	 */
 	public void setVideoURI(String uri) {
 		Log.i("audio", "setVideoURI:"+uri);
+		mPlaylistUrls.clear();
+		mPlaylistTitles.clear();
+		mPlaylistIndex = -1;
 		hideLoading();
 		this.mUriStr = uri;
 		
@@ -336,6 +369,110 @@
 		bgImage.setVisibility(VISIBLE);
 		
 
+	}
+
+	/**
+	 * 设置播放列表
+	 * Replaces the current source with a list of URLs and selects the entry at startIndex, clamped
+	 * to the list. Like setVideoURI it loads nothing; the play button starts the selected entry.
+	 * titles may be null or shorter than urls; an entry without a title leaves the title text as
+	 * it is. A null or empty urls list is ignored.
+	 */
+	public void setPlaylist(List<String> urls, List<String> titles, int startIndex) {
+		if (urls == null || urls.isEmpty()) {
+			Log.w(TAG, "setPlaylist: empty playlist ignored");
+			return;
+		}
+		int index = Math.max(0, Math.min(startIndex, urls.size() - 1));
+		// setVideoURI clears the old playlist, so the new one is stored after it.
+		setVideoURI(urls.get(index));
+		mPlaylistUrls.addAll(urls);
+		if (titles != null) {
+			mPlaylistTitles.addAll(titles);
+		}
+		mPlaylistIndex = index;
+		isFirstPlay = true;
+		applyPlaylistTitle();
+	}
+
+	public boolean hasNext() {
+		return mPlaylistIndex >= 0 && mPlaylistIndex < mPlaylistUrls.size() - 1;
+	}
+
+	public boolean hasPrevious() {
+		return mPlaylistIndex > 0;
+	}
+
+	/**
+	 * @return the index of the current playlist entry, or -1 without a playlist
+	 */
+	public int getPlaylistIndex() {
+		return mPlaylistIndex;
+	}
+
+	public int getPlaylistSize() {
+		return mPlaylistUrls.size();
+	}
+
+	/**
+	 * 播放下一首
+	 * @return false, doing nothing, when there is no later entry
+	 */
+	public boolean playNext() {
+		if (!hasNext()) {
+			return false;
+		}
+		return playPlaylistItem(mPlaylistIndex + 1);
+	}
+
+	/**
+	 * 播放上一首
+	 * @return false, doing nothing, when there is no earlier entry
+	 */
+	public boolean playPrevious() {
+		if (!hasPrevious()) {
+			return false;
+		}
+		return playPlaylistItem(mPlaylistIndex - 1);
+	}
+
+	/**
+	 * Loads and plays the playlist entry at index, as the first tap on the play button would.
+	 * @return false, doing nothing, when index lies outside the playlist
+	 */
+	public boolean playPlaylistItem(int index) {
+		if (index < 0 || index >= mPlaylistUrls.size()) {
+			return false;
+		}
+		mPlaylistIndex = index;
+		// Reset while the old source is still loaded, as onProgressChanged reads its duration.
+		skbProgress.setProgress(0);
+		mUriStr = mPlaylistUrls.get(index);
+		applyPlaylistTitle();
+		play();
+		if (mUriStr != null) {
+			// Playback only starts in onPrepared, so the pause icon is shown at once, as on the
+			// first play tap.
+			playButton.setImageResource(R.drawable.ic_media_pause_audio);
+			isFirstPlay = false;
+		}
+		if (mPlaylistChangeListener != null) {
+			mPlaylistChangeListener.onPlaylistIndexChanged(index, mUriStr);
+		}
+		return true;
+	}
+
+	public void setOnPlaylistChangeListener(OnPlaylistChangeListener listener) {
+		mPlaylistChangeListener = listener;
+	}
+
+	private void applyPlaylistTitle() {
+		if (mPlaylistIndex >= 0 && mPlaylistIndex < mPlaylistTitles.size()) {
+			String title = mPlaylistTitles.get(mPlaylistIndex);
+			if (title != null) {
+				setTitleText(title);
+			}
+		}
 	}
 
 	public void setTitleText(String title) {
@@ -562,6 +699,7 @@
 	}
 
 	public void stop() {
+		// The playlist and its index are kept, so the next play tap reloads the current entry.
 		isFirstPlay=true;
 		// Resets the player and gives it an empty source; any exception this raises is caught
 		// inside playUrl.
@@ -569,6 +707,14 @@
 		skbProgress.setProgress(0);
 		playButton.setImageResource(R.drawable.ic_media_play_audio);
 		
+	}
+
+	/**
+	 * 播放列表切换监听
+	 * Called after a playlist move has handed the new entry to the player.
+	 */
+	public interface OnPlaylistChangeListener {
+		void onPlaylistIndexChanged(int index, String url);
 	}
 
 	/**
